Changing select mode, multi-choice or the delete button through the adapter's setters only stores the flag. Rows already on screen keep their old controls until something rebinds them, and that rebind also reloads the cover image and rebuilds the tag strip. The setters should take effect on bound rows straight away, touching only the controls they govern, and do nothing when the value is unchanged. Screens also need `refreshRowState(item)`, which redraws one row's add/remove and collect icons after its item changes and ignores an item not in the list. A full bind must look as it does today.

The setters for select mode, multi-choice and the delete button are plain assignments at the moment. `setSelectMode` writes `selectMode`, its longer form also writes `multipleChoice`, and `showDelBtn` writes its own flag. None of them tells the list that anything has changed, and the header comment says as much: flags take effect on the next bind. A screen that flips a mode therefore has to trigger that bind itself, or the rows stay as they were.

The bind it can trigger is the expensive part. `convert` is the only binding method, and it does everything in one pass: the add/remove icon, the filing button, the delete button, all the texts, the cover image through `ImgLoader.loadImageHouseList`, the collect icon and finally `showTagFlowLayout`. Showing a delete button on each visible row therefore also starts a cover load and a tag strip update for each of those rows, although neither depends on the flag.

The same imbalance exists for a single row. The add/remove icon comes from `item.isChecked()` and the collect icon from `item.getIsCollect()`. Both are small states that can change while the name, price and cover stay put. A plain item notification sends the row through the whole of `convert` just to swap one drawable.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. The base version of that method does nothing, as far as I know the library, so a payload sent to this adapter today would probably leave the row untouched. Overriding it is the natural place for partial redraws.

I considered having the setters call `notifyDataSetChanged`. It is one line each, but it keeps the cost I am trying to remove and makes it automatic. Walking the attached children and poking their views directly would avoid the reload, but it skips holders waiting in the recycler's cache and goes around the adapter's own contract. Payloads have neither problem: as I understand RecyclerView, cached holders in the range are marked for a normal rebind and only attached ones take the partial route.

For the payload values I want a small private enum rather than strings or integers. There are three cases: the select controls as a group, the delete button, and the icons driven by the item's own state. With identity comparison, a payload from somewhere else matches none of them and is ignored, which is the safe outcome.

The binding code then has to be shared between the full and the partial path, otherwise the two would drift apart. I move the select controls, the add icon, the delete button and the collect icon into small helpers that both `convert` methods call. The rules inside them stay as they are: the icon resource is set only when `multipleChoice` is true, `tv_add`, `tv_filing` and `tv_del` go through `setVisible` so they keep their space, and only the exact string "1" counts as collected.

Take a list of 20 items with no header, where `showDelBtn` is false and the screen calls `showDelBtn(true)`. Under the present lines the field becomes true and nothing else happens, so `tv_del` stays invisible on every bound row. With the new lines a range change goes out for positions 0 to 19 with the delete-button payload, and each bound row runs a single `setVisible` on `tv_del`. A second `showDelBtn(true)` finds the value unchanged and returns without notifying.

For one row, take an item at data index 3 in multi-choice mode, with one header above the list, whose checked state has just become true. Today it needs a notification that reruns the full `convert`, cover load included. With `refreshRowState(item)` the index 3 plus the header count 1 gives adapter position 4, and that row only gets `remove_green_icon` and a fresh collect icon. An item that is not in the list gives a negative position, and the call returns.

The header offset deserves care. Data indexes and adapter positions differ by the header layout count, and leaving it out would redraw the header and miss the last row. Both the range refresh and the single-row refresh therefore add `getHeaderLayoutCount()`. When the data is empty the range refresh returns at once, so an empty view is never told to change.

Existing callers should not need touching. The new-house list and its live counterpart create the adapter with null data and set the select mode straight away, so the list is empty and the setters still only store values. The store's room list turns the delete button on and off; if it also asks for a full refresh afterwards, a notification without a payload wins over the partial one and the row gets its full bind as before.

The one-argument `setSelectMode` leaves `multipleChoice` alone today, and that has to hold. I let it delegate to the two-argument form and pass the current `multipleChoice`, so the comparison and the notification live in one place. A change to either flag redraws the add icon and the filing button together, since the same setter governs both.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so calling one of these setters from inside a bind on a non-empty list would now fail where it used to be harmless. Setters like these are probably called from click handlers and screen setup, but that is worth checking in the screens that use them.

A test should pin down which notifications go out: none on an empty list, none when the value is unchanged, and one range starting after the header with the right count otherwise. It should also bind a row with each payload and confirm that the cover loader is not called, that the add icon is untouched outside multi-choice mode, and that an unknown payload changes nothing. Finally, a full bind of the same item should give the same visibilities and icons as today, and the header comment has to describe the new behaviour of the setters.

@@ -4,8 +4,10 @@
  * and the delete button. The row then shows area, main layout, price and unit-price texts with
  * fallbacks when a field is empty, plus the cover image, the collect icon and a tag strip built
  * from comma-separated attribute labels. A tap on a tag is passed on as a row click and a child
- * click, so the tag strip does not swallow the row's tap. Flags set through the setters take
- * effect on the next bind.
+ * click, so the tag strip does not swallow the row's tap. Changing the select, multi-choice or
+ * delete-button flag through its setter redraws only the controls it governs on rows already
+ * bound; the cover image and the tag strip are left alone. refreshRowState does the same for the
+ * add/remove and collect icons of a single row.
  */
 package com.torvetec.inside.adapter;
 
@@ -37,6 +39,18 @@
 
 public class NewHouseItemAdapter extends BaseQuickAdapter<NewEstateEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payloads of a partial bind; each names the part of the row to redraw.
+     */
+    private enum RowPart {
+        /** The add/remove icon with its visibility, and the filing button. */
+        SELECT_CONTROLS,
+        /** The delete button. */
+        DEL_BTN,
+        /** The add/remove and collect icons, which follow the item's own state. */
+        STATE_ICONS
+    }
+
     private boolean isMapHouse;
     private boolean selectMode;
     private boolean showDelBtn;
@@ -60,18 +74,54 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+        // The multi-choice flag stays as it is.
+        setSelectMode(selectMode, multipleChoice);
     }
 
     public void setSelectMode(boolean selectMode, boolean multipleChoice) {
+        if (this.selectMode == selectMode && this.multipleChoice == multipleChoice) {
+            return;
+        }
         this.selectMode = selectMode;
         this.multipleChoice = multipleChoice;
+        refreshRows(RowPart.SELECT_CONTROLS);
     }
 
     public void showDelBtn(boolean showDelBtn) {
+        if (this.showDelBtn == showDelBtn) {
+            return;
+        }
         this.showDelBtn = showDelBtn;
-    }
-
+        refreshRows(RowPart.DEL_BTN);
+    }
+
+    /**
+     * Redraws the add/remove and collect icons of one row after its item has changed. An item that
+     * is not in the list is ignored.
+     */
+    public void refreshRowState(NewEstateEntity item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), RowPart.STATE_ICONS);
+    }
+
+    /**
+     * Redraws one part of every row. Adapter positions count the header, data indexes do not.
+     */
+    private void refreshRows(RowPart part) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, part);
+    }
+
+    /**
+     * Full bind. Parts that can also be redrawn alone are bound by the helpers shared with the
+     * partial bind below.
+     */
     @Override
     protected void convert(BaseViewHolder holder, NewEstateEntity item) {
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenuLayout);
@@ -87,20 +137,12 @@
                     .setLeftSwipe(false);
         }
 
-        // 多选
-        if (multipleChoice) {
-            // The icon is updated only in multi-choice mode; the line below sets its visibility
-            // for every row.
-            holder.setImageResource(R.id.tv_add, item.isChecked() ? R.drawable.remove_green_icon : R.drawable.add_green_icon);
-        }
-        // setVisible(false) makes the view INVISIBLE so it keeps its space, while setGone(true)
-        // removes the view from layout.
-        holder.setVisible(R.id.tv_add, multipleChoice);
-        holder.setVisible(R.id.tv_filing, selectMode);
+        bindSelectControls(holder, item);
+        // setGone(true) removes the view from layout.
         // The video icon shows only when the status is exactly "1".
         holder.setGone(R.id.iv_sph, !"1".equals(item.getWxVideoStatus()));
         holder.setGone(R.id.tv_house_status, StringUtils.isEmpty(item.getSellStateName()));
-        holder.setVisible(R.id.tv_del, showDelBtn);
+        bindDelBtn(holder);
 
         // For area "89-120" and main house "3" this gives "建面89-120m²  主力户型3室"; an empty field
         // shows "待定" instead.
@@ -118,19 +160,60 @@
                 .setText(R.id.tv_unit_price, StringUtils.isNotEmpty(item.getReferenceUnitPrice()) ? MathUtils.removeDot(item.getReferenceUnitPrice()) + "元/㎡" : "单价待定")
                 .setText(R.id.tv_open_date, item.getOpenDate());
 
+        // The cover is loaded by a full bind only; a partial bind keeps the picture already shown.
         String imgPath = Config.getCompressPicUrl(item.getCoverId());
         ImgLoader.loadImageHouseList(getContext(), imgPath, (ImageView) holder.getView(R.id.iv_house_pic));
 
-        // Only "1" counts as collected; any other value, null included, shows the not-collected
-        // icon.
-        if ("1".equals(item.getIsCollect())) {
-            holder.setImageDrawable(R.id.iv_collect, getDrawable(R.drawable.collect));
-
-        } else {
-            holder.setImageDrawable(R.id.iv_collect, getDrawable(R.drawable.not_collect));
-        }
+        bindCollectIcon(holder, item);
 
         showTagFlowLayout(holder, item);
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, NewEstateEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == RowPart.SELECT_CONTROLS) {
+                bindSelectControls(holder, item);
+            } else if (payload == RowPart.DEL_BTN) {
+                bindDelBtn(holder);
+            } else if (payload == RowPart.STATE_ICONS) {
+                bindAddIcon(holder, item);
+                bindCollectIcon(holder, item);
+            }
+        }
+    }
+
+    /**
+     * 多选 icon and filing button. setVisible(false) makes a view INVISIBLE so it keeps its space.
+     */
+    private void bindSelectControls(BaseViewHolder holder, NewEstateEntity item) {
+        bindAddIcon(holder, item);
+        holder.setVisible(R.id.tv_add, multipleChoice);
+        holder.setVisible(R.id.tv_filing, selectMode);
+    }
+
+    /**
+     * The icon is updated only in multi-choice mode; its visibility is set in bindSelectControls.
+     */
+    private void bindAddIcon(BaseViewHolder holder, NewEstateEntity item) {
+        if (multipleChoice) {
+            holder.setImageResource(R.id.tv_add, item.isChecked() ? R.drawable.remove_green_icon : R.drawable.add_green_icon);
+        }
+    }
+
+    private void bindDelBtn(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_del, showDelBtn);
+    }
+
+    /**
+     * Only "1" counts as collected; any other value, null included, shows the not-collected icon.
+     */
+    private void bindCollectIcon(BaseViewHolder holder, NewEstateEntity item) {
+        boolean collected = "1".equals(item.getIsCollect());
+        holder.setImageDrawable(R.id.iv_collect, getDrawable(collected ? R.drawable.collect : R.drawable.not_collect));
     }
 
     /**
